Libraries that ship files under assets in their AAR lose them during this build step. Each AAR is unpacked and its res folder goes to aapt, but only the app's own src/main/assets ends up in resources.ap_. Anything a library opens through the AssetManager at run time, such as fonts, animation files or bundled data, is therefore missing under Robolectric. The packaged assets should include the libraries' assets alongside the app's. When the same asset path appears more than once, the app's copy should win, and the result should be stable from run to run.

Today main loops over the sorted AARs in target/aars and unpacks each into aars-unpacked. It looks at two things in the unpacked folder: the res folder, which it adds to resDirs when it is a non-empty directory, and R.txt, which decides whether the library's package goes into --extra-packages. When the aapt command is built, assets come from exactly one place: if src/main/assets is a directory, "-A src/main/assets" is appended, and nothing else is. An AAR's assets folder is extracted to disk by unzip and then ignored, so resources.ap_ holds the app's assets and none of the libraries'.

The cause is simply that the loop never looks at dir/assets. The fix follows the existing pattern for res. Inside the same loop I collect each unpacked assets folder that is a non-empty directory into a new list, assetDirs. I use the same isDirectory() plus list().length > 0 test as res, so a library with an empty or missing assets folder contributes nothing.

The obvious next step would be to copy what the code does for res: one "-A" per collected folder, just as every res folder gets its own "-S". I decide against that. With res, --auto-add-overlay already defines how overlapping folders combine. For assets I would be relying on how this aapt handles several -A folders and duplicate names across them. It probably either rejects duplicates or picks one by an order I have not checked. I would rather decide the precedence here, where it can be read in the code.

So the tool builds one merged folder, target/assets-merged, and passes only that with -A. The library folders are copied in the order they were collected. That is the sorted order from list(), so the result is stable between runs. A later library replaces a same-named file from an earlier one, which matches the rule the file already states for classes: later jars overwrite same-named classes. The app's src/main/assets is copied last, so the app always overrides a library. That is the precedence an Android build normally gives the app module, and the outcome the task asks for.

When no library carries assets, I keep the old behaviour exactly: "-A src/main/assets" when that folder is a directory, and no -A otherwise. That way projects whose dependencies have no assets see the same aapt command line as before. The merge is used only when there is something to merge.

Stale state needs care. assets-merged persists across builds under target. If an AAR is removed or stops shipping an asset, a leftover copy would silently stay in resources.ap_. I therefore delete the merged folder on every run, before deciding whether to merge, including runs where no library has assets. Then a leftover folder from an earlier build cannot linger. Deletion walks the tree, sorts paths in reverse with Collections.reverseOrder() so children come before their parents, and deletes each one. A missing folder is simply skipped.

Another edge case is a library whose assets folder contains only empty subfolders. It passes the non-empty test, but copyTree copies regular files only, so nothing would be written. Without care, merged would not exist and aapt would be pointed at a missing directory. I create the merged directory explicitly before copying, so -A always names a real folder.

copyTree walks the source with Files.walk and keeps regular files. It resolves each file's path relative to the source root onto the target, creates parent folders, and copies with REPLACE_EXISTING. The overwrite order is what enforces the precedence. I collect the walk into a list inside try-with-resources so the stream is closed before any copying throws. This needs java.util.stream.Stream and Collectors imported. Collections is already imported, and File.toPath() avoids pulling in Paths.

Two examples. Suppose a-lib.aar and b-lib.aar both contain assets/fonts/x.ttf, and the app has no src/main/assets. Today the command has no -A at all and neither font reaches resources.ap_. With the change, assets-merged/fonts/x.ttf is b-lib's copy, because b sorts after a, and "-A target/assets-merged" is passed (with target as the build directory argument). Now suppose the app has src/main/assets/config.json and a library has assets/config.json plus assets/anim/load.json. Today only the app's config.json is packaged. Afterwards the merged folder holds the app's config.json and the library's anim/load.json.

Test-only AARs are still unpacked into aars-test-unpacked without contributing res or assets. aapt has never seen their res, so adding only their assets would be inconsistent. I leave that path alone. Jetification, class merging, R generation and --extra-packages do not change.

The header comment and the class Javadoc both describe what gets gathered and what resources.ap_ contains. I update both to mention assets and the merge order, and I explain the precedence in a comment at the place where the command gets its -A.

A test should check four things. First, with two AARs carrying the same asset path, the later one in sorted order ends up in assets-merged. Second, an app asset beats any library asset of the same name. Third, a second run after removing an AAR leaves none of its assets behind. Fourth, with no library assets the command still carries "-A src/main/assets" and no reference to assets-merged. It is also worth checking that an AAR whose assets folder holds only empty directories does not make aapt fail.

@@ -2,9 +2,10 @@
  * Turns the AARs in the build directory into what a plain JVM build and Robolectric can use. main
  * walks the sorted AARs of target/aars, passes each through jetify (only the listed prefixes are
  * rewritten, into aars-jetified) and then unpack, which extracts it and merges its jars into
- * target/classes; test AARs go to test-classes. It gathers each non-empty res folder and each
- * package with a non-empty R.txt, then runs aapt once over the app and those folders. Relative
- * paths such as src/main/res need the project root as the working directory.
+ * target/classes; test AARs go to test-classes. It gathers each non-empty res and assets folder
+ * and each package with a non-empty R.txt, then runs aapt once over the app and those folders.
+ * Library assets are merged with the app's into assets-merged, the app's copies winning.
+ * Relative paths such as src/main/res need the project root as the working directory.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -23,13 +24,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by the pom (maven-antrun-plugin, generate-sources): rewrites the android.support-compiled
  * AARs to AndroidX with Jetifier, unpacks every AAR, puts its classes on the class path and calls Debian's
- * aapt once to write R for the app and every library package, and target/resources.ap_ for Robolectric.
+ * aapt once to write R for the app and every library package, and target/resources.ap_ for Robolectric
+ * with the app's assets and those the AARs carry.
  * Arguments: the build directory and the framework-res.apk to compile against.
  */
 public class PrepareAndroid {
@@ -42,15 +46,22 @@
         String framework = args[1];
         File unpacked = new File(target, "aars-unpacked");
         List<String> resDirs = new ArrayList<>();
+        List<File> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (File aar : list(new File(target, "aars"))) {
             // Main AARs use their jetified copy when one applies; the unpacked folder still keeps
             // the AAR's file name.
             File dir = unpack(jetify(aar, new File(target, "aars-jetified")), unpacked, new File(target, "classes"));
             File res = new File(dir, "res");
+            File assets = new File(dir, "assets");
             File rTxt = new File(dir, "R.txt");
             if (res.isDirectory() && res.list().length > 0) {
                 resDirs.add(res.getPath());
+            }
+            // Library assets, such as fonts or animation files opened at run time, are gathered in
+            // the sorted AAR order so the merge below is the same on every run.
+            if (assets.isDirectory() && assets.list().length > 0) {
+                assetDirs.add(assets);
             }
             // A library needs its own R class only when its R.txt lists resources; that package is
             // then handed to aapt through --extra-packages.
@@ -78,7 +89,24 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        if (new File("src/main/assets").isDirectory()) {
+        // One -A folder is passed, so which copy of a duplicated asset wins is decided here. The
+        // libraries' folders are copied into assets-merged in the sorted AAR order, later ones
+        // replacing same-named files, and the app's own assets last so they override them all.
+        // Without library assets src/main/assets is passed as it is.
+        Path merged = new File(target, "assets-merged").toPath();
+        deleteTree(merged);
+        File appAssets = new File("src/main/assets");
+        if (!assetDirs.isEmpty()) {
+            Files.createDirectories(merged);
+            for (File assets : assetDirs) {
+                copyTree(assets.toPath(), merged);
+            }
+            if (appAssets.isDirectory()) {
+                copyTree(appAssets.toPath(), merged);
+            }
+            cmd.add("-A");
+            cmd.add(merged.toString());
+        } else if (appAssets.isDirectory()) {
             cmd.add("-A");
             cmd.add("src/main/assets");
         }
@@ -167,6 +195,34 @@
         }
     }
 
+    /** Copies every file under from into into, replacing files of the same relative path. */
+    private static void copyTree(Path from, Path into) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = into.resolve(from.relativize(file));
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a folder with everything in it, so no asset of an earlier run is left behind. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every entry before the folder that holds it.
+            paths = walk.sorted(Collections.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static String manifestPackage(File manifest) throws IOException {
         // Takes the first package="..." in the manifest text; with package="com.example.lib" the
         // result is com.example.lib, and a manifest without one stops the build.
